When an element switches between frames of different widths, as a number element does when its value changes, its reported width changes too. Anything laid out against that width, such as neighbours in a group, shifts back and forth as the value changes. Subclasses need a way to have the element report a steady width, the widest frame measured so far, without changing today's behaviour.

`selectFrame` copies `frameWidths[index]` and `frameHeights[index]` into `width` and `height` and clears `dirty`. The width an element reports therefore always follows the image currently selected. For a number element the frames are digit images, and `computeFrame` scales each one from its own texture size. A narrow "1" and a wide "8" give different frame widths. `NumberElement2` calls `selectFrame(currentValue)`, so its `width` changes every time the value changes. Elements placed relative to it, through `alignToId`, `alignSpace` or the group layout, probably move with it. On a lock screen clock that shows up as a visible jitter.

I want an opt-in switch on the base class. When it is set, `selectFrame` reports the widest frame width measured so far and still takes the height of the selected frame. I am keeping this in `selectFrame` instead of changing `computeFrame`. Overwriting the per-frame widths would lose the real glyph sizes that a subclass probably needs to draw each image at its natural size. Widening only the reported width keeps `frameWidths` intact for drawing and steadies the size that layout sees. A new bean field was another option, but that would change the stored JSON format. So the switch is a plain field that subclasses set in their own `load`. It defaults to false, so every existing element behaves exactly as today.

The widest width comes from a small helper that scans `frameWidths`. `applyBean` allocates that array with one zero slot per source name. Slots that `computeFrame` has not filled yet count as 0, so the maximum covers only the frames measured so far. If a subclass computes frames lazily, the reported width can still grow once a wider frame is measured, but it never shrinks. A subclass that wants a width that never changes should compute all frames before the first `selectFrame`. Types 7, 8 and 9 get no frame arrays. `selectFrame` already cannot be used for them, and the helper changes nothing there. Heights stay per frame, because vertical jitter is not the problem here and digit heights are normally equal anyway.

Suppose `frameWidths` is {20, 12, 22}. Today, `selectFrame(1)` sets `width` to 12 and `selectFrame(2)` sets it to 22, so the element widens by 10 when the value goes from 1 to 2. With the switch on, both calls set `width` to 22. `height` is still `frameHeights[1]` or `frameHeights[2]` respectively, and `dirty` is cleared in both cases. With the switch off, both calls give 12 and 22 as before.

A test should check four things. With the switch off, `selectFrame` still returns the selected frame's width. With it on, the width equals the maximum over `frameWidths` for every index. The height always follows the index. Unfilled zero slots never lower the result. One thing still has to be checked: that subclasses enabling the switch draw from the frame arrays rather than from `width`, so glyphs are not stretched.

@@ -57,6 +57,12 @@
      * applied.
      */
     boolean dirty;
+    /**
+     * When set, selectFrame reports the widest frame measured so far as width, so that changing
+     * frames do not shift elements laid out against this one. Heights still follow the selected
+     * frame. Off by default; subclasses enable it in their own load.
+     */
+    boolean uniformWidth;
     boolean embedded;
     /**
      * For type 10 elements this also acts as a pending-placement flag that ElementGroup2.layout
@@ -76,9 +82,24 @@
     void selectFrame(int index) {
         // Index must lie within the frame arrays, which applyBean sizes to the number of source
         // names.
-        width = frameWidths[index];
+        // With uniformWidth set the width is the widest frame computed so far instead.
+        width = uniformWidth ? widestFrame() : frameWidths[index];
         height = frameHeights[index];
         dirty = false;
+    }
+
+    /**
+     * Largest width among the frame sizes. Slots not yet filled by computeFrame are 0 and so
+     * never lower the result.
+     */
+    float widestFrame() {
+        float widest = 0;
+        for (float frameWidth : frameWidths) {
+            if (frameWidth > widest) {
+                widest = frameWidth;
+            }
+        }
+        return widest;
     }
 
     /**
